The review editor refuses a review on the spot when no star is chosen, and the tests check that. They never check the other half of the same rule: a review with a star but no text. If the editor only checked the star, it would fetch a drag puzzle and send an empty review, and no test would notice. Add a case showing that a starred review without text is refused before any puzzle is requested, and that the star alone then passes once text is typed. The captcha-miss test should also confirm that the publish button really opens the review editor.

In the first test, the editor is opened by clicking es_publish on the list and taking the intent that click started. The test asserts that the intent names CreateReviewActivity and builds that activity from it. It then tests the on-the-spot refusal: text is typed but no star is chosen, tv_sure is clicked, the toast "请选择评分并填写评价内容" appears, and the store holds no dragCaptchas records. After that a star is clicked and the captcha flow runs. The second test opens the editor the same way, but in one line and without the component-name check, so it trusts the intent without looking at it.

The toast text asks for both a rating and review content, so the editor probably applies one combined check. The suite only exercises the missing-star side of it. If the text check were dropped or broken, a starred but empty review would fall through to the captcha. The backend would then issue a puzzle, and a correct drag would store a review with empty content. Nothing in the present tests would fail.

I want a third captcha-side case. It opens the list and the editor, clicks a star (child index 2, the third star, which must exist since the first test clicks index 3), leaves et_review empty and clicks tv_sure. Then it asserts the same toast, zero dragCaptchas records, zero course reviews from reviews(), and that the editor is not finishing. To show that the refusal came from the missing text alone, the case types text with the same star still chosen and clicks tv_sure again. It then waits, with the same combined condition the first test uses, until the CaptchaValidateDialog fragment is present and exactly one puzzle has been issued. It also asserts that still no review is stored, since the captcha has not been answered.

Each new case would otherwise repeat the click, take the intent and build the activity. So I am pulling that sequence into a small private helper next to openReviews. It takes the list activity, performs the es_publish click, reads the started intent, asserts that its component is CreateReviewActivity and returns the built editor. The first test then calls the helper in place of its six lines, and its comment about the intent moves into the helper, with "on the next line" reworded, since the build now happens inside the helper. The second test calls the helper too. That gives it the component-name check it lacked, which sharpens it without loosening anything. I considered keeping the new case self-contained and leaving the others alone, but that would make three copies of the same sequence with the check in only one of them.

The helper keeps the order the first test had: click, take the intent, assert, build. So the first test behaves exactly as before. The page view and the "给这个课程打分" check that follow still run on the returned editor. In the new case I call the helper directly on the result of openReviews(), because nothing else in that case needs the list.

Compare the two paths for a starred review with empty text. At present no test reaches this path, so whatever the editor does there goes unchecked. With the new case, the click on tv_sure must produce the toast "请选择评分并填写评价内容" with dragCaptchas still at size 0. After "讲解清楚。" is typed, the next click must lead to a dialog and a dragCaptchas size of 1. If the editor checked only the star, the first click would already issue a puzzle. The toast assertion would then fail before the size-0 assertion is reached, with reviews() still empty.

One edge case is the toast. StartHost.toastText() returns the latest toast. In the new case no toast comes before the refusal, so the assertion reads the refusal itself. Another is whitespace-only text. Whether the editor trims it is unclear from here, so I leave it out rather than assert a behaviour I have only guessed. The backend is fresh for each test from setUp, so the zero counts are not disturbed by the other tests.

Nothing outside the test class changes. No production code, seed file or backend behaviour is touched, and the third test, which replaces the backend, is left as it is.

@@ -81,12 +81,7 @@
     @Test
     public void studentPostsAReviewBehindTheDragCaptchaAndItIsListed() {
         CourseProjectReviewActivity list = openReviews();
-        list.findViewById(R.id.es_publish).performClick();
-        // The click only records the started intent; the editor activity is built from that intent
-        // on the next line.
-        Intent create = StartHost.nextStarted(list);
-        assertEquals(CreateReviewActivity.class.getName(), create.getComponent().getClassName());
-        CreateReviewActivity review = Robolectric.buildActivity(CreateReviewActivity.class, create).setup().get();
+        CreateReviewActivity review = openEditor(list);
         View page = review.getWindow().getDecorView();
         assertTrue(StartHost.shows(page, "给这个课程打分"));
 
@@ -147,8 +142,7 @@
     @Test
     public void aCaptchaAnswerOffTheHoleIsRefusedAndNothingIsPosted() {
         CourseProjectReviewActivity list = openReviews();
-        list.findViewById(R.id.es_publish).performClick();
-        CreateReviewActivity review = Robolectric.buildActivity(CreateReviewActivity.class, StartHost.nextStarted(list)).setup().get();
+        CreateReviewActivity review = openEditor(list);
         ((EditText) review.findViewById(R.id.et_review)).setText("一般。");
         ((LinearLayout) review.findViewById(R.id.layout_star)).getChildAt(1).performClick();
         review.findViewById(R.id.tv_sure).performClick();
@@ -172,6 +166,29 @@
         assertEquals(0, reviews().size());
         // The editor stays open so the student can try the captcha again.
         assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aStarWithoutTextIsRefusedBeforeAnyPuzzle() {
+        CreateReviewActivity review = openEditor(openReviews());
+        View page = review.getWindow().getDecorView();
+
+        // A star but no text: the review is refused on the spot, as it is without a star.
+        ((LinearLayout) review.findViewById(R.id.layout_star)).getChildAt(2).performClick();
+        StartHost.shownView(page, R.id.tv_sure).performClick();
+        assertEquals("请选择评分并填写评价内容", StartHost.toastText());
+        // No puzzle is requested, nothing is stored and the editor stays open for the text.
+        assertEquals(0, mBackend.store().all("dragCaptchas").size());
+        assertEquals(0, reviews().size());
+        assertFalse(review.isFinishing());
+
+        // Once the text is filled in, the same star leads to the captcha, so the refusal above was
+        // for the missing text alone.
+        ((EditText) review.findViewById(R.id.et_review)).setText("讲解清楚。");
+        review.findViewById(R.id.tv_sure).performClick();
+        StartHost.waitUntil(() -> review.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog") != null
+                && mBackend.store().all("dragCaptchas").size() == 1, "the drag captcha");
+        assertEquals(0, reviews().size());
     }
 
     @Test
@@ -258,6 +275,19 @@
     }
 
     /**
+     * Clicks the list's publish button and builds the review editor from the intent it started,
+     * checking first that the intent names the editor.
+     */
+    private CreateReviewActivity openEditor(CourseProjectReviewActivity list) {
+        list.findViewById(R.id.es_publish).performClick();
+        // The click only records the started intent; the editor activity is built from that intent
+        // here.
+        Intent create = StartHost.nextStarted(list);
+        assertEquals(CreateReviewActivity.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateReviewActivity.class, create).setup().get();
+    }
+
+    /**
      * Returns every stored review whose targetType is "course", whichever course or user it
      * belongs to.
      */
